The completed-order screen learns through the "payorder.action" broadcast that an order has been paid, but it only changes its price text. Whoever opened the screen gets no result and has to reload to find out. An opener that starts the screen for a result should get RESULT_OK with the order's "orderId" once payment is announced, and rotating the screen while it shows the paid message must not lose that. The result must concern the right order, so a broadcast whose "orderId" extra names a different order should be ignored, price text included. Broadcasts without that extra keep counting as today.

OrderOverPayReceiver is the only place in these lines where the screen hears about a payment. Its onReceive replaces viewModel.priceText with order_have_paid and order_travel_costs joined together, and then it is done. Nothing calls setResult there, so the news stays on this screen. An activity that started it for a result gets the platform default, RESULT_CANCELED with no data, whether or not the order was paid while the screen was open.

The natural channel for this is the activity result, because the opener may want to refresh one row or one card when the user comes back. I considered having the opener listen for "payorder.action" itself, but every opener would then have to repeat the registration that this activity already does in init(), and the information is already here. The platform's RESULT_OK is enough as the code. For the data I reuse the "orderId" key, which release() already reads from the launching intent, so an opener meets no new name.

Once the screen reports a result, it matters which order the broadcast is about. The present onReceive does not read its intent at all, so if two of these screens are alive for different orders, one payment marks both as paid. A wrong text is bad enough, but a wrong RESULT_OK would spread the mistake to the opener. I therefore read an optional "orderId" extra and return early when it differs from the order this screen was opened for. The screen's own id is the default value, so a broadcast without the extra is accepted exactly as it is now. Whether the sender includes the extra already still has to be checked; the receiver works in both cases.

Take a screen opened with orderId 17. Today a broadcast with no extras sets the paid text, and the opener still receives RESULT_CANCELED. With the new lines the same broadcast resolves to 17, sets the same text, and stores RESULT_OK with orderId 17. A broadcast carrying orderId 18 sets the paid text today. With the new lines 18 does not equal 17, so onReceive returns before it touches priceText or the result.

Recreation is the less obvious part. A result set with setResult belongs to the activity instance, and a rotation normally creates a new instance that starts again from RESULT_CANCELED. The new instance would have to wait for another broadcast, which probably never comes, since a payment is announced once. So I keep a paid flag, write it in onSaveInstanceState, and report the payment again in onCreate2 when the saved flag is true. A first launch has a null bundle, so no result is set there, and a recreated screen that was never paid reads false and also sets none.

The flag could live on the view model instead, but that would need a change to OrderOverVModel, and a view model does not survive the death of the process. The saved state covers rotation as well as process death with a single boolean. One gap remains: if the broadcast arrives while this screen is stopped and the screen is recreated before the user returns to it, the saved bundle may predate the payment. The opener then gets the default result, which is what it gets now, so nothing becomes worse than today.

The order id for both the comparison and the result comes from the launching intent, not from viewModel.orderId. The view model receives its id in release(), and whether release() runs before onCreate2 is decided by the base class. Reading the intent makes the restored result independent of that order. I put the lookup in one small function and let release() use it too, so the id that is loaded and the id that is reported cannot drift apart. The default of 0 for a missing extra stays.

A screen opened without an orderId therefore compares against 0. A broadcast without the extra still counts for it, while one naming a real order is ignored. That seems right, because such a screen has no real order to match. On recreation I only repeat the result and leave priceText alone, since release() starts loading the order info again and that load probably fills the price.

Existing callers are not affected. OrderActivityLauncher builds an explicit intent for OrderOverActivity, and CentreScreensTest compares the component's class name; both keep working because the class and its launch extras are unchanged. A caller that starts the screen without asking for a result never sees one. The header comment and the comment in onReceive describe the old behaviour, so both need to be brought up to date.

Tests should open the screen with orderId 17 and check five cases. A broadcast without extras gives the paid text and RESULT_OK with 17, and so does a broadcast naming 17. A broadcast naming 18 leaves both the text and the default result untouched. Recreating the activity after an accepted broadcast still yields RESULT_OK with 17, while recreating it without any broadcast yields RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Shows the completed-order screen. release() stores orderId and isAppointment (as starLevel) from
  * the intent, then starts loading the comments and order info through the view model. A receiver
- * registered in init() for "payorder.action" sets the price text to the paid message until
- * onDestroy() unregisters it. Code 4096 dials the driver's number when one is known, and code 4112
+ * registered in init() for "payorder.action" sets the price text to the paid message and the
+ * activity result to RESULT_OK with the "orderId", until onDestroy() unregisters it. A broadcast
+ * whose "orderId" extra names another order is ignored. The paid state is kept in the saved
+ * instance state, so a recreated screen reports the same result.
+ * Code 4096 dials the driver's number when one is known, and code 4112
  * opens the bill detail.
  */
 package cn.seldenor.order.ui
@@ -35,6 +38,16 @@
         })
     }
 
+    companion object {
+        // Key of the paid flag in the saved instance state.
+        private const val STATE_PAID = "paid"
+    }
+
+    /**
+     * 本订单是否已收到支付通知
+     */
+    private var paid = false
+
     var receiver: OrderOverPayReceiver? = null
     override fun init() {
         receiver = OrderOverPayReceiver()
@@ -57,9 +70,30 @@
         receiver?.let { unregisterReceiver(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
+    /**
+     * 打开本页时传入的订单id
+     */
+    private fun openedOrderId(): Int = intent.getIntExtra("orderId", 0)
+
+    /**
+     * 订单已支付，把结果返回给打开本页的页面
+     */
+    private fun reportPaid() {
+        paid = true
+        // The id is read from the launching intent, so this does not depend on release() having run.
+        val result = Intent()
+        result.putExtra("orderId", openedOrderId())
+        setResult(RESULT_OK, result)
+    }
+
     override fun release() {
         // Both extras default to 0 when absent, and the two loads use the stored orderId.
-        viewModel.orderId = intent.getIntExtra("orderId", 0)
+        viewModel.orderId = openedOrderId()
         viewModel.starLevel = intent.getIntExtra("isAppointment", 0)
         viewModel.initComments(viewModel.orderId)
         viewModel.initOrderInfo(viewModel.orderId)
@@ -69,13 +103,24 @@
     override fun getViewModelClass() = OrderOverVModel::class.java
     override fun onCreate2(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // A recreated activity starts without a result, so an earlier payment is reported again.
+        if (savedInstanceState?.getBoolean(STATE_PAID) == true) {
+            reportPaid()
+        }
     }
 
     inner class OrderOverPayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Replaces priceText with two joined string resources; the intent's contents are not
-            // read.
+            // The broadcast may name the paid order in "orderId". Without that extra it counts for
+            // this screen; when it names another order, it is ignored.
+            val ownOrderId = openedOrderId()
+            val paidOrderId = intent?.getIntExtra("orderId", ownOrderId) ?: ownOrderId
+            if (paidOrderId != ownOrderId) {
+                return
+            }
+            // Replaces priceText with two joined string resources.
             viewModel.priceText.set("${getString(R.string.order_have_paid)}${getString(R.string.order_travel_costs)}")
+            reportPaid()
         }
     }
 
